When the visit detail request succeeds but its body is not a readable visit record, the detail screen gets no proper answer. Malformed JSON throws inside the success callback, so neither the record nor an error message reaches the presenter. An empty body is handed on as a null record, as if it were a real one.

Each successful response should end in either a real record or an error message through the presenter's existing error path, with different wording for "nothing was sent" and "could not be read". Readable records must arrive as they do today.

The success callback of the detail fetch treats a successful request as proof that the body is a visit record. It builds a Gson, derives a type from an anonymous TypeToken, calls fromJson and passes whatever comes out straight to returnOffcialCarOrderDetail. Nothing between the response and the presenter asks whether a record was actually there. The class comment promises that the presenter receives either the result or the server's error message, and for some bodies that promise does not hold.

There are two distinct ways it breaks. If the text cannot be mapped onto VisitorsDetailsBean, fromJson throws a JsonSyntaxException out of onReqSuccess, and the existing comment there already admits that this never reaches onReqFailed. The presenter then hears nothing from this class. What happens to the exception afterwards depends on OKHttpManager: it is probably either a crash or a silently swallowed error, and neither helps the person waiting for the screen. If the body is empty, Gson does not throw at all. It returns null, and the presenter is given a null bean through the method meant for a loaded record.

Two bodies make this concrete. With the body <html>, the present lines throw inside the callback and neither presenter method is called; with the new lines showErrorMsg receives 来访详情解析失败. With an empty string, the present lines call returnOffcialCarOrderDetail(null); with the new lines showErrorMsg receives 未获取到来访详情. A bare JSON null behaves like the empty string in both versions, because Gson returns null for it too.

I want the decision in one private method that takes the body and the presenter and ends in exactly one presenter call. Putting a try, a null check and three outcomes inside the anonymous class would work, but it buries the interesting part several levels deep in the request call. With the method separate, the callback only says that the body is to be delivered, and the three endings can be read from top to bottom. The method has no state, so overlapping fetches stay as independent as the class comment says they are.

The alternative the code itself suggests is to route a bad body into the failure callback, since that is where the current comment says it does not arrive. I decide against it: that method takes a code as well as a message, and I would have to invent a code for a request that did not fail. Calling showErrorMsg directly reaches the presenter without that. Leaving the null check to the presenter is also possible, but it would cover only the empty body and not the exception, and deciding what counts as a record belongs with the parsing.

The scope of the try matters. It must cover the fromJson call and nothing else. If returnOffcialCarOrderDetail were inside it, a JsonParseException raised further along, for instance while the screen handles some nested JSON, would be reported as an unreadable response even though the record had been delivered. I catch JsonParseException, the Gson parent type that includes JsonSyntaxException, and not a blanket RuntimeException, so that programming errors still surface.

Since the parse call is being rewritten, I also drop the TypeToken. The bean is not generic, and the present comment says the token is equivalent to passing the class, so fromJson with VisitorsDetailsBean.class gives the same mapping. That makes the TypeToken and Type imports unnecessary, and JsonParseException needs one. The class comment has to change as well, because the presenter can now receive a message that comes from this class and not from the server.

Some bodies deliberately keep their present treatment. An empty object, {}, still yields a bean whose fields hold their defaults, and it is still delivered as a record. I cannot tell from the bean alone which fields are mandatory, so rejecting sparse records would be a guess that might hide valid visits. The presenter calls getVisitorsDetail with an id and itself, and that signature stays as it is. The one thing to check there is that its error path is fine with a message arriving after a successful request; it probably is, as the new call comes from the same callback that delivers the record.

A test should feed bodies through the success callback with a recording presenter and pin down that exactly one method is called each time. A well-formed object must arrive as a bean with its values and no error. <html> and a truncated object must give the unreadable message, while an empty string, whitespace only and null must give the empty one, with no record delivered in any of those cases. One further case is worth having: a presenter that throws from returnOffcialCarOrderDetail should see its exception propagate, with showErrorMsg never called.

@@ -2,22 +2,27 @@
  * Makes the two authenticated HTTP calls behind the visitor-detail screen. One fetches a single
  * visit record and parses it from JSON with Gson; the other posts an approval for that record.
  * Both run asynchronously through OKHttpManager. They report back only through the presenter
- * passed in, which receives either the result or the server's error message. The model keeps no
+ * passed in, which receives the result, the server's error message or, when a detail response
+ * holds no readable record, a message from this class. The model keeps no
  * state, so each call stands alone and several can be in flight at once.
  */
 package com.belsafen.uhoo.ui.activity.messagecenter.models;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonParseException;
 import com.belsafen.uhoo.UHOOApplication;
 import com.belsafen.uhoo.ui.activity.messagecenter.bean.VisitorsDetailsBean;
 import com.belsafen.uhoo.ui.activity.messagecenter.presenters.VisitorsDetailsPresenter;
 import com.belsafen.uhoo.util.OKHttpManager;
 
-import java.lang.reflect.Type;
 import java.util.HashMap;
 
 public class VisitorsDetailsModel {
+    // Reported when the detail request succeeds but the response holds no record.
+    private static final String MSG_DETAIL_EMPTY = "未获取到来访详情";
+    // Reported when the detail request succeeds but the response cannot be read as a record.
+    private static final String MSG_DETAIL_UNREADABLE = "来访详情解析失败";
+
     /**
      * 获取来访详情
      */
@@ -31,16 +36,9 @@
         OKHttpManager.getInstance(UHOOApplication.getContext()).requestAsynWithAuth(url, 0, null, new OKHttpManager.ReqCallBack<String>() {
             @Override
             public void onReqSuccess(String result) {
-                Gson gson = new Gson();
-                // The anonymous TypeToken subclass captures the target type for Gson; for this
-                // non-generic bean it is equivalent to passing the class itself.
-                Type type = new TypeToken<VisitorsDetailsBean>() {
-                }.getType();
-                // The whole response body is mapped onto the bean, and fields absent from the JSON
-                // keep their defaults. Malformed JSON makes Gson throw inside this callback rather
-                // than reaching onReqFailed.
-                VisitorsDetailsBean officialCarOrderBean = gson.fromJson(result, type);
-                visitorsListener.returnOffcialCarOrderDetail(officialCarOrderBean);
+                // A successful request does not guarantee a readable record, so the body is
+                // checked before anything reaches the presenter.
+                deliverVisitorsDetail(result, visitorsListener);
             }
 
             @Override
@@ -49,6 +47,29 @@
                 visitorsListener.showErrorMsg(errorMsg);
             }
         });
+    }
+
+    /**
+     * 解析来访详情并回调结果
+     */
+    private void deliverVisitorsDetail(String result, VisitorsDetailsPresenter visitorsListener) {
+        VisitorsDetailsBean visitorsDetailsBean;
+        // Only the parsing is guarded, so an exception thrown by the presenter is never mistaken
+        // for a bad response.
+        try {
+            // The whole response body is mapped onto the bean, and fields absent from the JSON
+            // keep their defaults.
+            visitorsDetailsBean = new Gson().fromJson(result, VisitorsDetailsBean.class);
+        } catch (JsonParseException e) {
+            visitorsListener.showErrorMsg(MSG_DETAIL_UNREADABLE);
+            return;
+        }
+        // Gson returns null, without throwing, for an empty body and for a bare JSON null.
+        if (visitorsDetailsBean == null) {
+            visitorsListener.showErrorMsg(MSG_DETAIL_EMPTY);
+            return;
+        }
+        visitorsListener.returnOffcialCarOrderDetail(visitorsDetailsBean);
     }
 
     /**
